Tapping a video in the product detail or training list does nothing today, because the rows have no click handling. Screens that show these videos should be able to react when a user taps one, for example to start playback. Screens that don't care should behave exactly as they do now.

The adapter fills each row with a Glide-loaded thumbnail and the video name, and then does nothing else with the row. The holder's itemView never gets a click listener, and the adapter offers no way for its owner to learn which video was tapped. ProductDetailNActivity and TrainFragment both build the adapter with only an activity and a list. So a hosting screen could only get tap events by reaching into the RecyclerView with touch helpers, which is awkward and duplicates knowledge of which ModelVideo sits at which row.

I want an optional listener interface on the adapter, with a setter, that reports the tapped ModelVideo and its position. I prefer a setter to a new constructor argument. That leaves both existing constructor calls compiling and behaving as today, and hosts that want taps opt in with one extra call. The adapter checks the listener field when the tap happens, not when the row is bound. A listener set after setAdapter therefore also applies to rows already on screen, and passing null turns taps off again.

In onBindViewHolder I attach a View.OnClickListener to holder.itemView. Inside the click I read holder.getAdapterPosition() instead of the bound position parameter. The bound position goes stale if items move without a rebind, and during a pending removal getAdapterPosition can return RecyclerView.NO_POSITION, which I skip. Because the anonymous class captures holder, the parameter has to become final. The rest of the bind stays untouched: thumbnail, name, the nothingAlbumLabel check and the logging.

Examples: with no listener set, tapping row 2 of a three-video list does nothing, today and afterwards. With a listener set, the same tap calls onVideoClick with modelVideos.get(2) and 2. If the caller's list has since had an item inserted at the front and the adapter was notified, getAdapterPosition reports 3, so the correct video is still delivered. A test should pin these down. No listener means no crash. A set listener gets the matching ModelVideo and position. A tap while the position is NO_POSITION is ignored.

@@ -33,6 +33,22 @@
 		modelVideos = modelVideolist;
 	}
 
+	/**
+	 * Receives taps on a row together with the video bound to it.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(ModelVideo modelVideo, int position);
+	}
+
+	private OnVideoClickListener onVideoClickListener = null;
+
+	/**
+	 * Sets who is told about row taps; null stops reacting to taps.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		onVideoClickListener = listener;
+	}
+
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,12 +57,21 @@
 
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		// Glide loads the thumbnail asynchronously, scoped to mActivity's lifecycle, and crops it
 		// to fill the view. proload is shown while loading and on error, and dontAnimate drops the
 		// fade-in so recycled rows swap images at once.
 		Glide.with(mActivity).load(modelVideos.get(position).getVideo_thumbnail()).centerCrop().placeholder(R.drawable.proload).dontAnimate().error(R.drawable.proload).into(holder.imageView_product_detail_video);
 		holder.video_name.setText(modelVideos.get(position).getVideo_name());
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (onVideoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+					onVideoClickListener.onVideoClick(modelVideos.get(adapterPosition), adapterPosition);
+				}
+			}
+		});
 
 		if (modelVideos.size() == 0) {
 			holder.nothingAlbumLabel.setVisibility(View.VISIBLE);
